Several navigation calls accept transaction options but ignore them. Asking for the email dialog, the parcel route, mode selection, a transfer, a profile, the map or search with type Present puts the screen on the main channel, exactly as if nothing had been requested. Opening the availability page honours the same request. The presentation a caller asks for should decide the channel for all of these calls: Present goes to the modal channel and every other value to main. Web pages stay modal whatever the options say, and availability keeps behaving as it does now.

The navigator has methods that take a NavigationRouteTransactionOptions, and they do not agree on what that argument means. openWebsite compares options.type with DeliveryType.Present and picks dialogScreens or mainScreens accordingly. openEmailDialog, navigateTo, openModeSelection, openTransfer, navigateToProfile, openMap and openSearch take the same argument and never look at it. The comment above openEmailDialog says so outright, so this is a known gap and not a misreading on my part.

The effect is a silent loss of information. Someone who passes Present to openSearch has said clearly how the screen should appear, the call compiles and runs, and the screen arrives on the channel for ordinary navigation. Nothing fails, so the mistake can only be noticed by looking at the result on screen. Because openWebsite does respect the value, a caller has every reason to expect the others to do the same.

A concrete case: openSearch("ep-7", options) with options.type equal to DeliveryType.Present. Under the present lines, mainScreens receives InboxRouter(FeedbackScreen("ep-7")) and dialogScreens receives nothing. Afterwards dialogScreens receives that same wrapped FeedbackScreen and mainScreens receives nothing. If options.type is any value other than Present, mainScreens gets the route both before and after, so callers who want ordinary navigation see no difference.

The opposite case is openRoute. It posts its WebPageFragmentProvider on dialogScreens whatever options says, and its comment states that as a deliberate rule. I leave that alone: if it followed options, a web page opened with a value other than Present would move from the modal channel to the main one, which nobody wants here. It does become the only method with options that ignores them, so its comment should say that the exception is intended, or the next reader will take it for a leftover of the same bug.

For the rule itself I want one place that answers which channel a set of options means. The code suggests another way, which is to copy the isModal branch from openWebsite into each of the seven methods. That would work, but it would repeat the comparison eight times and write every screen constructor twice, once per branch. The present gap is just what happens when such a rule lives in one method and the others have to remember it. A small private function, screensFor, returning the channel keeps each method down to a single post.

I considered having the function take the route and do the posting as well. That forces me to name a parameter type covering both an InboxRouter and the bare ProgramScreenProvider that openWebsite posts. Returning the channel avoids the question, because each caller still invokes accept with the route it already builds. I let the return type be inferred from the two ScreenRegistry channels. Both already accept wrapped routes, and both already accept ProgramScreenProvider, so they are probably declared with the same type; a compile confirms that.

openWebsite should go through the same function, even though its behaviour is already right. Leaving its own comparison in place would keep two copies of the rule that can drift apart. Its two branches build an identical ProgramScreenProvider from programId, participantId and the MY_AVAILABILITY copy, so they collapse into one call. The copy is still looked up once per call, at the moment of posting, and the provider still goes out without an InboxRouter wrapper. With Present it lands on dialogScreens and otherwise on mainScreens, as today.

The routes themselves must not change. Each of the seven methods keeps its InboxRouter wrapper and passes the same arguments to the same constructor. openModeSelection deserves a second look, because its route is a lambda: the ArgsFragmentFactory is created only when the receiver invokes it, and choosing a different channel does not alter that. openMap keeps passing eventId, programId and participantId in that order to NorleVikScreen.

Some comments become false and have to move with the behaviour. The class description lists showNotice, web pages and modal availability as the modal routes, which is too narrow once any route with options can be modal. The note on showNotice contrasts it with openMap, claiming that openMap posts on main; that will hold only when Present is not requested. The comment on openEmailDialog saying options is not read has to describe the choice instead.

The one visible consequence is for callers who already pass Present to one of the seven methods: their screen moves to the modal channel. That is the purpose of the work, but it is worth checking those call sites, in case somebody passes Present by habit while relying on it being ignored. I also want to check whether the AppActions interface supplies a default for options. If it does, the default is probably an ordinary push, and if it were Present, every call that omits the argument would change too. The listeners of the modal channel already handle wrapped routes from showNotice and openRoute, so they probably need nothing new.

Construction is untouched. AppComponent builds the navigator from a single constructor argument and hands it out as AppActions, and neither the constructor nor any method signature changes. The new function is private, so nothing outside the class can come to depend on it.

A test should subscribe to both channels and call each of the seven methods twice, once with Present and once with another value, asserting that exactly one route arrives on the expected channel and none on the other. Checking the silent channel matters, since posting to both would otherwise pass. openWebsite belongs in the same table to pin its existing behaviour, and openRoute needs its own case showing that a value other than Present still lands on dialogScreens. For openMap I would also compare the three ids, and for openModeSelection it is enough to see which channel receives the route.

@@ -62,10 +62,23 @@
 
 /**
  * Turns each navigation call into a screen route and posts it on a ScreenRegistry channel; it
- * never touches UI itself. Most targets go to the main channel, while notes from showNotice, web
- * pages and modal availability go to the modal channel.
+ * never touches UI itself. Most targets go to the main channel. Notes from showNotice and web
+ * pages always go to the modal channel, and so does any other route whose options ask for
+ * Present.
  */
 class DefaultAppNavigator(private val uiCopiesProvider: UiCopiesFormatter) : AppActions {
+
+    /**
+     * Picks the channel for a route that comes with options: the modal channel for Present, the
+     * main channel for every other presentation value. Every method that takes options posts
+     * through here, except openRoute, whose web pages are always modal.
+     */
+    private fun screensFor(options: NavigationRouteTransactionOptions) =
+        if (options.type == DeliveryType.Present) {
+            ScreenRegistry.dialogScreens
+        } else {
+            ScreenRegistry.mainScreens
+        }
 
     /**
      * CheckInScreen gets the event id first and the event participant id second, the same order
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Posted on the modal channel, while openMap posts its screen on main, so the two are
-     * handled by different listeners.
+     * Always posted on the modal channel. There are no options here, so unlike with openMap the
+     * caller has no say in which listeners handle the screen.
      */
     override fun showNotice(data: NotificationParcel) {
         ScreenRegistry.dialogScreens.accept(InboxRouter(BadgeScreen(data)))
@@ -102,15 +115,16 @@
     }
 
     /**
-     * options is accepted here but not read; the same holds for navigateTo, openModeSelection,
-     * openTransfer, navigateToProfile, openMap and openSearch.
+     * options.type decides the channel, while the screen itself is the same either way; the same
+     * holds for navigateTo, openModeSelection, openTransfer, navigateToProfile, openMap and
+     * openSearch.
      */
     override fun openEmailDialog(dialog: EmailDialogParcel, options: NavigationRouteTransactionOptions) {
-        ScreenRegistry.mainScreens.accept(InboxRouter(ScheduleScreen(dialog)))
+        screensFor(options).accept(InboxRouter(ScheduleScreen(dialog)))
     }
 
     override fun navigateTo(parcel: NorleVikParcel, options: NavigationRouteTransactionOptions) {
-        ScreenRegistry.mainScreens.accept(InboxRouter(ParcelFragmentProvider(parcel)))
+        screensFor(options).accept(InboxRouter(ParcelFragmentProvider(parcel)))
     }
 
     override fun saveNote(
@@ -136,7 +150,7 @@
     override fun openModeSelection(mode: ModeParcel, options: NavigationRouteTransactionOptions) {
         // The route is a lambda, so a new ArgsFragmentFactory is created and mode is mapped only
         // when the receiver invokes it, and again on every invocation.
-        ScreenRegistry.mainScreens.accept(InboxRouter({ ArgsFragmentFactory().map(mode) }))
+        screensFor(options).accept(InboxRouter({ ArgsFragmentFactory().map(mode) }))
     }
 
     override fun registerParticipant(
@@ -204,7 +218,7 @@
     }
 
     override fun openTransfer(transfer: MelveZaParcel, options: NavigationRouteTransactionOptions) {
-        ScreenRegistry.mainScreens.accept(InboxRouter(PaymentHistoryScreen(transfer)))
+        screensFor(options).accept(InboxRouter(PaymentHistoryScreen(transfer)))
     }
 
     override fun updateSettings(programId: String, participantId: String, programName: String) {
@@ -245,7 +259,7 @@
     }
 
     override fun navigateToProfile(profile: ReimbursementParcel, options: NavigationRouteTransactionOptions) {
-        ScreenRegistry.mainScreens.accept(InboxRouter(ProductDetailScreen(profile)))
+        screensFor(options).accept(InboxRouter(ProductDetailScreen(profile)))
     }
 
     override fun dismiss() {
@@ -292,21 +306,11 @@
         programName: String,
         options: NavigationRouteTransactionOptions
     ) {
-        // Modal presentation goes through the modal channel, everything else through the main one.
-        val isModal = options.type == DeliveryType.Present
-        // Both branches build the same ProgramScreenProvider with a freshly looked-up
-        // MY_AVAILABILITY copy, and only the channel differs; unlike most routes, it is posted
-        // without an InboxRouter wrapper.
-        val copies = uiCopiesProvider
-        if (isModal) {
-            ScreenRegistry.dialogScreens.accept(
-                ProgramScreenProvider(programId, participantId, copies.getCopy(UiCopyKey.MY_AVAILABILITY))
-            )
-        } else {
-            ScreenRegistry.mainScreens.accept(
-                ProgramScreenProvider(programId, participantId, copies.getCopy(UiCopyKey.MY_AVAILABILITY))
-            )
-        }
+        // The ProgramScreenProvider carries a freshly looked-up MY_AVAILABILITY copy and is the
+        // same on either channel; unlike most routes, it is posted without an InboxRouter wrapper.
+        screensFor(options).accept(
+            ProgramScreenProvider(programId, participantId, uiCopiesProvider.getCopy(UiCopyKey.MY_AVAILABILITY))
+        )
     }
 
     override fun openMap(
@@ -316,7 +320,7 @@
         options: NavigationRouteTransactionOptions
     ) {
         // NorleVikScreen gets eventId, programId and participantId in the order they are passed.
-        ScreenRegistry.mainScreens.accept(InboxRouter(NorleVikScreen(eventId, programId, participantId)))
+        screensFor(options).accept(InboxRouter(NorleVikScreen(eventId, programId, participantId)))
     }
 
     override fun joinGroup(programOrganizationId: String, eventId: String) {
@@ -331,11 +335,12 @@
     }
 
     override fun openSearch(eventParticipantId: String, options: NavigationRouteTransactionOptions) {
-        ScreenRegistry.mainScreens.accept(InboxRouter(FeedbackScreen(eventParticipantId)))
+        screensFor(options).accept(InboxRouter(FeedbackScreen(eventParticipantId)))
     }
 
     override fun openRoute(url: String, title: String, options: NavigationRouteTransactionOptions) {
-        // Web pages always go on the modal channel, whatever options says.
+        // Web pages always go on the modal channel, whatever options says, so this is the one
+        // method with options that deliberately does not use screensFor.
         ScreenRegistry.dialogScreens.accept(InboxRouter(WebPageFragmentProvider(url, title)))
     }
 
